Anyone choosing a default colour for a chart series has to index the long public palette directly. Every second entry there is null, and some colours appear more than once or differ only slightly. Callers must know the layout, and large charts can end up with series that cannot be told apart. A default can also clash with a colour the chart already uses.

It should be possible to ask for a series colour by series number, and for one that avoids colours already in use, always getting a real colour. The existing palette must keep its contents and order.

The class offers only fields today, and its own header says so: there are no methods, and callers pick palette entries by index. That works for the two named colours, MAX_COLOR and MIN_COLOR. It works badly for EXTENDED_COLOR_LIST, because that array is not a plain list of colours. Colours sit at even indexes and nulls at odd ones, and the last entry is a null too. The comment has to warn every reader about this, which tells me the layout is leaking out of the class.

The callers bear this out. The bar chart builder doubles its series count and takes it modulo the array length, and the line chart builder does much the same, once with a multiplier. Each has to know that a series number is not an array index. Any new caller that forgets the doubling gets no colour for every second series, and nothing in the type of the array hints at that.

A small example shows it. Asking the array for position 1, the natural guess for the second series, gives null, because the array opens with Color.BLUE, null, (102, 51, 102), null, (102, 51, 153), null. The second colour is at index 2. With the new lookup, series 0 gives Color.BLUE, series 1 gives (102, 51, 102) and series 2 gives (102, 51, 153), with no arithmetic on the caller's side and no null to handle.

The second weakness is repetition. The comment already admits that (255, 255, 0) and (255, 255, 51) each appear more than once, so two different series can receive exactly the same colour well before the palette is exhausted. Exact repeats are the easy part. Entries that differ by a few units in a channel are just as confusing on a chart: Color.ORANGE is (255, 200, 0), and the palette also holds (255, 204, 0). Nobody tells those two lines apart in a legend.

So I want a second, derived sequence that holds only real, distinguishable colours. I build it once from EXTENDED_COLOR_LIST, walking in order, skipping nulls and skipping any colour that looks like one already taken. I derive it rather than type out another table because a second hand-kept list would drift from the first, and the order of the existing one already decides which colours come early.

The obvious alternative is to clean up EXTENDED_COLOR_LIST itself, dropping the nulls and the repeats. I rule that out. The builders double the series number before indexing, so with the nulls gone they would skip every second colour, and existing charts would change appearance. The array therefore keeps every entry in its place, and what those callers read from it is what they read now. Moving them to the new lookup is a separate decision.

For likeness I need a rule that is simple and predictable. I treat two colours as alike when red, green and blue each differ by less than 16. The two oranges are 4 apart in green and equal elsewhere, so the later one is dropped. The closest neighbours at the head of the array, (102, 51, 102) and (102, 51, 153), are 51 apart in blue and both stay. A perceptual colour distance would be more faithful to the eye, but it needs a colour space conversion and a threshold that is harder to explain. A difference of exactly 16 in any one channel counts as distinct. Alpha is ignored, because a half-transparent copy of a colour is still the same hue in a legend.

The third gap is colours the chart already uses. The line chart builder lets a series carry its own colour and falls back to the palette otherwise, so a user who picks blue for one series can meet the default blue on another. The same applies to the two constants. MAX_COLOR is black, which the palette contains as well, and MIN_COLOR is (201, 201, 0), only 3 away in red and green from the palette's (204, 204, 0). An exact equality check would miss that second case, which is one more reason to share the same likeness rule between building the sequence and avoiding used colours.

The lookup that avoids used colours starts at the series' own position and moves forward, wrapping at the end, until it finds a colour that resembles none of the given ones. For series 0 with Color.BLUE in use, plain lookup still says blue, while this one rejects blue and returns (102, 51, 102). With nothing in use it returns the same colour as the plain lookup, so a chart without custom colours sees no difference between the two.

It keeps no memory of what it hands out. If series 0 is moved on to (102, 51, 102) and the caller then asks for series 1 with only blue in the collection, the answer is (102, 51, 102) again. The caller has to add each returned colour to the collection, and the comment says so. Holding that state inside the class would be wrong, because these are statics shared by every chart in the JVM.

Edge cases need fixed answers. A series number past the end of the distinct sequence wraps around, as the builders' modulo does now, and I expose the number of distinct colours so that a caller can tell when repetition starts. A negative number raises IllegalArgumentException with the value in the message, since it can only be a caller's mistake. Null entries inside the used collection are ignored, because a series without its own colour naturally supplies one. If every colour clashes, the method returns the ordinary colour for that series: a chart with a repeated colour is better than no chart.

Initialisation order matters here. Static fields are set in textual order, so the derived list has to stand after EXTENDED_COLOR_LIST, otherwise the loop would run over a null array and the class would fail to initialise. The threshold is a compile-time constant, so its position is free. Since the sequence is copied at that point and wrapped as unmodifiable, code that later overwrites an element of the public array does not disturb it.

One consequence deserves to be written down. The new sequence agrees with the even positions of the array only until the first colour is left out, which is the (255, 204, 0) that resembles orange. After that the two run apart, so code mixing the lookup with direct indexing for the same chart can get different colours for one series number. I state that on the derived list. The header, the class comment and the constructor comment also need correcting, because they say or imply that fields are the only way in.

A test should pin the first three series colours to the head of the array, check that every number below the distinct count gives a non-null colour with no two alike, and check that the count itself wraps to blue. It should also cover blue in use for series 0, MIN_COLOR in use never yielding (204, 204, 0), a collection holding a null, a collection holding the whole palette, and a negative number. One last check is that EXTENDED_COLOR_LIST still has a colour at each even index and null at each odd one, since existing callers rely on it.

@@ -3,33 +3,47 @@
  * instantiated. Two single colours are named by their role as extremes, a short palette of ten
  * colours is visible only inside the class, and one long public palette can be read by any other
  * code. All values are built once, when the JVM first initialises the class, and nothing here
- * changes them afterwards. There are no methods, so callers read the fields directly and pick
- * palette entries by index.
+ * changes them afterwards. Callers can read the fields directly and pick palette entries by index,
+ * or ask the static methods for the colour of a series by its number, which never yields null and
+ * leaves out palette entries that look alike.
  */
 package com.huawei.pms.xchart.service;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Declared final and given only a private constructor, so it acts purely as a holder of constants:
- * it can be neither subclassed nor constructed from outside.
+ * Declared final and given only a private constructor, so it acts purely as a holder of constants
+ * and of static lookups over them: it can be neither subclassed nor constructed from outside.
  */
 public final class ChartColor {
 
     /**
      * RGB (0, 0, 0), the same colour as Color.BLACK. Because java.awt.Color is immutable, this one
      * shared instance can be handed to any number of charts without one chart's use affecting
-     * another.
+     * another. The extended palette contains black as well, so a chart that draws with this colour
+     * should pass it to getFreeSeriesColor as a used colour.
      */
     public static final Color MAX_COLOR = new java.awt.Color(0, 0, 0);
 
     /**
-     * RGB (201, 201, 0): equal red and green with no blue. Each Color constructor argument must
+     * RGB (201, 201, 0): equal red and green with no blue. The extended palette holds the very
+     * similar (204, 204, 0), which getFreeSeriesColor avoids when this colour is passed to it as
+     * used. Each Color constructor argument must
      * lie in 0 to 255. A value outside that range throws IllegalArgumentException while the class
      * is being initialised, and every later access to ChartColor then fails too, so keep edits to
      * these literals within range.
      */
     public static final Color MIN_COLOR = new java.awt.Color(201, 201, 0);
+
+    /**
+     * Two colours count as alike when red, green and blue each differ by less than this amount. A
+     * difference of exactly this amount in any one channel makes them distinct.
+     */
+    private static final int LOOKALIKE_CHANNEL_GAP = 16;
 
     /**
      * Ten colours, eight taken from the java.awt.Color constants and two built from RGB values.
@@ -52,12 +66,14 @@
     /**
      * Entries alternate between a colour and null, starting with Color.BLUE at index 0 and ending
      * with a null. Colours therefore sit at even indexes and nulls at odd ones, so any reader that
-     * indexes the array directly must handle null. For example, index 2 gives (102, 51, 102),
+     * indexes the array directly must handle null; getSeriesColor takes a plain series number
+     * instead and never returns null. For example, index 2 gives (102, 51, 102),
      * index 3 gives null and index 4 gives (102, 51, 153). A caller stepping through with index %
      * length stays in bounds but meets a null on every second step. Some colours repeat: (255,
      * 255, 0) and (255, 255, 51) each appear more than once, so distinct positions do not
      * guarantee distinct colours. When inserting or removing an entry, keep the colour/null
-     * pairing, or every later colour moves to the other parity.
+     * pairing, or every later colour moves to the other parity. The order here also decides the
+     * order of SERIES_COLORS, which is derived from this array.
      */
     public static final Color[] EXTENDED_COLOR_LIST = new java.awt.Color[] {
         java.awt.Color.BLUE, null, new java.awt.Color(102, 51, 102), null, new java.awt.Color(102, 51, 153), null,
@@ -168,13 +184,88 @@
         new java.awt.Color(25, 25, 216), null, new java.awt.Color(25, 25, 123), null
 };
 
+    /**
+     * The colours of EXTENDED_COLOR_LIST in the same order, without the nulls and without any
+     * colour that looks like an earlier one. The first colour left out is (255, 204, 0), which
+     * resembles Color.ORANGE; from there on, positions no longer match the even indexes of the
+     * array. Must stay below EXTENDED_COLOR_LIST, because static fields are set in textual order.
+     */
+    private static final List<Color> SERIES_COLORS = buildSeriesColors();
+
 
     /**
      * Private and empty, so nothing outside the class can create an instance; all access goes
-     * through the static fields.
+     * through the static fields and methods.
      */
     private ChartColor()  {
 
     }
 
+    /**
+     * Returns the default colour for a series, never null. Series numbers start at 0. Numbers below
+     * getSeriesColorCount() all get colours that can be told apart; higher ones start again from
+     * the first colour. A negative number throws IllegalArgumentException.
+     */
+    public static Color getSeriesColor(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+        }
+        return SERIES_COLORS.get(seriesIndex % SERIES_COLORS.size());
+    }
+
+    /**
+     * Returns how many series can be coloured by getSeriesColor before colours repeat.
+     */
+    public static int getSeriesColorCount() {
+        return SERIES_COLORS.size();
+    }
+
+    /**
+     * Returns the default colour for a series, moving on to the next palette colour as long as the
+     * candidate looks like one of the used colours. Null entries in usedColors are ignored. If every
+     * colour resembles a used one, the result is the same as that of getSeriesColor. Nothing is
+     * remembered between calls, so a caller colouring several series should add each returned colour
+     * to usedColors before asking for the next.
+     */
+    public static Color getFreeSeriesColor(int seriesIndex, Collection<Color> usedColors) {
+        Color preferred = getSeriesColor(seriesIndex);
+        int size = SERIES_COLORS.size();
+        int start = seriesIndex % size;
+        for (int step = 0; step < size; step++) {
+            Color candidate = SERIES_COLORS.get((start + step) % size);
+            if (!resemblesAny(candidate, usedColors)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static List<Color> buildSeriesColors() {
+        List<Color> distinct = new ArrayList<>();
+        for (Color candidate : EXTENDED_COLOR_LIST) {
+            if (candidate != null && !resemblesAny(candidate, distinct)) {
+                distinct.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    private static boolean resemblesAny(Color candidate, Collection<Color> others) {
+        for (Color other : others) {
+            if (other != null && looksAlike(candidate, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares red, green and blue only; alpha is ignored.
+     */
+    private static boolean looksAlike(Color first, Color second) {
+        return Math.abs(first.getRed() - second.getRed()) < LOOKALIKE_CHANNEL_GAP
+                && Math.abs(first.getGreen() - second.getGreen()) < LOOKALIKE_CHANNEL_GAP
+                && Math.abs(first.getBlue() - second.getBlue()) < LOOKALIKE_CHANNEL_GAP;
+    }
+
 }
